A receiving line stores what was received, what has been issued, its amount and how much of it has been paid, but it never says what is left. Screens and summaries have to subtract by hand and get no change events for those figures. Payments go straight onto paidAmount with nothing stopping a line from being paid past its amount. Linking or unlinking a withdrawal leaves issuedQuantity stale unless someone remembers to recompute it. The line should itself report its remaining quantity and its unpaid balance, keep both current when inputs change, and settle or reverse payments without going past its bounds.

The entity already does part of this bookkeeping. setReceivedQuantity and setPrice report their own change and then call recomputeAmount, so amount follows quantity times price. issuedQuantity is only correct after recomputeIssuedQuantity sums getReleasedQuantity over withdrawalList, and its comment says that nothing else updates it. paidAmount is a plain stored double with a setter. The header comment says outright that no method here works it out. Two figures that every stock or payment screen needs are missing: how much of the line can still be issued, and how much of its amount is still owed.

Today that arithmetic happens, if at all, in callers. One caller adds a payment straight onto a line with last.setPaidAmount(last.getPaidAmount() + amount). Take a line with amount 27.5 and paidAmount 0. A payment of 30 leaves paidAmount at 30, so the line is overpaid by 2.5, and nothing on the line reports it or hands the 2.5 back for another line. Another caller checks getPaidAmount() > 0 to decide things about a line. It would be just as natural to ask whether the line is fully paid, but the entity cannot answer.

Remaining quantity has the same problem. With receivedQuantity 10.0 and two withdrawals of 4.0 and 2.5, recomputeIssuedQuantity sets issuedQuantity to 6.5. Knowing that 3.5 is left, or that a request for 5.0 is too much, needs a subtraction that has to guard both Doubles against null. receivedQuantity starts null on a fresh line, and setIssuedQuantity accepts null.

I want the line to own these figures. I will not add columns for them. Available quantity and unpaid balance follow entirely from fields that are already stored, so persisting them would just give two more figures that can drift. Changing the table is also out of the question. So getAvailableQuantity returns receivedQuantity minus issuedQuantity, with null counting as 0 on both sides. getUnpaidAmount returns amount minus paidAmount, with a null amount counting as 0. An overpaid line gives a negative balance, which is what a caller wants to see.

Computed getters alone do not help bound forms. Screens react to the events fired through the inherited changeSupport, and a getter with no event never refreshes. Every setter that feeds a derived figure will therefore capture the old derived values before assigning and fire the new ones afterwards. setReceivedQuantity and setIssuedQuantity fire "availableQuantity" and "fullyIssued". setAmount and setPaidAmount fire "unpaidAmount" and "fullyPaid". I put this in two small private helpers, fireStockChange and firePaymentChange, so the four setters cannot drift apart. changeSupport is probably the standard java.beans support. If so, firing with equal old and new values sends nothing, so a price change that leaves the amount the same produces no extra noise.

The order of events matters because of the comment in setReceivedQuantity. It promises that recomputeAmount runs after the quantity event, so the amount event carries the new product. I keep recomputeAmount last and insert the stock events between the quantity event and it. A quantity change now reports receivedQuantity, then availableQuantity and fullyIssued, then amount, then unpaidAmount and fullyPaid. Each event sees state that is already consistent with the ones before it.

Two boolean helpers go with the figures. isFullyIssued is true when receivedQuantity is set and nothing meaningful remains. A fresh line with a null quantity is therefore not "fully issued", even though its available quantity is 0. isFullyPaid is true once the unpaid balance is at or below zero, so a line with amount 0 counts as paid. Both compare against a small TOLERANCE of 1e-9 and not against exact zero. Payments that add up like 0.1 + 0.2 leave residues around 1e-17, and a line should not show as open for one of those.

For payments I add applyPayment and reversePayment rather than tightening setPaidAmount. The setter has to keep storing exactly what it is given. JPA and existing callers rely on that, and the summary's own distribution still calls it. applyPayment puts at most the unpaid balance on the line and returns what is left. In the example above, applyPayment(30) on amount 27.5 sets paidAmount to 27.5, returns 2.5, and fires unpaidAmount going from 27.5 to 0. On a line that is already paid, or paid within TOLERANCE, it returns the whole payment and changes nothing. A payment of zero or less comes back as it is. reversePayment is the mirror. It takes back at most paidAmount and returns what it could not take back, so paidAmount never goes below zero. With these returns a summary can walk its lines and pass the remainder along.

For withdrawals I add addWithdrawal and removeWithdrawal. Both keep issuedQuantity current by calling recomputeIssuedQuantity. addWithdrawal creates the list if it is null and does not add a withdrawal that is already present, which relies on Withdrawal.equals. removeWithdrawal returns whether anything was removed and recomputes only in that case. canIssue(quantity) answers whether a positive quantity fits in what remains, again within TOLERANCE. With 3.5 available, canIssue(3.5) is true, canIssue(5.0) is false and canIssue(0) is false.

Creating the list inside addWithdrawal exposes a hole in recomputeIssuedQuantity. setWithdrawalList accepts null, and the loop would then throw. I guard the loop so a missing list sums to 0.0, the same result as an empty one. The comment changes from "nothing else updates the figure" to say that the two new methods call it themselves, and that direct changes to withdrawalList still need the explicit call. The setWithdrawalList comment stays true as written. The header and class comments also have to change, because paidAmount is no longer a figure that no method works out.

Some things stay untouched. The constructor assigns its zeros directly and fires nothing. getSaveError, equals, hashCode and toString are unchanged. No caller's existing call changes meaning: setIssuedQuantity(1.0), setPaidAmount and setReceivedQuantity store exactly what they did before and only fire more events.

Tests should pin down a few cases. Quantity 10.0 with withdrawals of 4.0 and 2.5 added through addWithdrawal gives issuedQuantity 6.5 and available 3.5. Removing the 2.5 brings available back to 6.0. Adding the same withdrawal twice counts it once. Amount 27.5 with applyPayment(30) returns 2.5, leaves paidAmount at 27.5 and makes isFullyPaid true. reversePayment(40) on that line returns 12.5 and leaves paidAmount at 0. Payments of 0.1 and 0.2 against an amount of 0.3 count as fully paid. A listener should see availableQuantity fire before amount when the quantity changes. A fresh line reports available 0.0 and isFullyIssued false. recomputeIssuedQuantity after setWithdrawalList(null) gives 0.0.

@@ -2,9 +2,13 @@
  * Maps one receiving row, a stock-in line under a Receivingsummary, and tracks both its value and
  * how much of it has been issued. setReceivedQuantity and setPrice recompute amount after
  * reporting their own change. issuedQuantity is brought up to date only when
- * recomputeIssuedQuantity sums the withdrawals in withdrawalList. paidAmount is a separate stored
- * figure that no method here works out. Scalar setters report each change to the inherited
- * changeSupport, and the database assigns the key on insert.
+ * recomputeIssuedQuantity sums the withdrawals in withdrawalList, which addWithdrawal and
+ * removeWithdrawal do themselves. paidAmount is a stored figure that applyPayment and
+ * reversePayment move without passing the amount or going below zero. The quantity still
+ * available (receivedQuantity - issuedQuantity) and the unpaid balance (amount - paidAmount) are
+ * worked out on demand and reported as their own properties whenever an input changes. Scalar
+ * setters report each change to the inherited changeSupport, and the database assigns the key on
+ * insert.
  */
 package entity;
 
@@ -29,12 +33,15 @@
 
 /**
  * One stock-in line. Amount is kept equal to received quantity times price; issued quantity is
- * what withdrawals have taken from the line.
+ * what withdrawals have taken from the line. Available quantity is what is left to issue, and
+ * the unpaid amount is what is left to pay.
  */
 @Entity
 @Table(name = "receiving")
 public class Receiving extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Slack for floating-point sums when deciding that a line is used up or paid off.
+    private static final double TOLERANCE = 1e-9;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -110,8 +117,11 @@
 
     public void setReceivedQuantity(Double receivedQuantity) {
         Double old = this.receivedQuantity;
+        double oldAvailable = getAvailableQuantity();
+        boolean oldFullyIssued = isFullyIssued();
         this.receivedQuantity = receivedQuantity;
         changeSupport.firePropertyChange("receivedQuantity", old, receivedQuantity);
+        fireStockChange(oldAvailable, oldFullyIssued);
         // Runs after the quantity event, so the following amount event carries the product with
         // the new quantity.
         recomputeAmount();
@@ -121,19 +131,63 @@
 
     public void setIssuedQuantity(Double issuedQuantity) {
         Double old = this.issuedQuantity;
+        double oldAvailable = getAvailableQuantity();
+        boolean oldFullyIssued = isFullyIssued();
         this.issuedQuantity = issuedQuantity;
         changeSupport.firePropertyChange("issuedQuantity", old, issuedQuantity);
+        fireStockChange(oldAvailable, oldFullyIssued);
     }
 
     // Issued quantity = the released quantities of the withdrawals still linked to this line.
     public void recomputeIssuedQuantity() {
         // Example: two linked withdrawals releasing 4.0 and 2.5 set issuedQuantity to 6.5, and an
-        // empty list sets 0.0. Nothing else updates the figure, so call this after withdrawals are
-        // added or removed.
+        // empty or missing list sets 0.0. addWithdrawal and removeWithdrawal call this themselves;
+        // call it directly after changing withdrawalList by any other means.
         double total = 0;
-        for (Withdrawal w : withdrawalList)
-            total += w.getReleasedQuantity();
+        if (withdrawalList != null)
+            for (Withdrawal w : withdrawalList)
+                total += w.getReleasedQuantity();
         setIssuedQuantity(total);
+    }
+
+    // Quantity still left to issue; a missing received or issued quantity counts as 0.
+    public double getAvailableQuantity() {
+        // Example: received 10.0 and issued 6.5 give 3.5.
+        double received = receivedQuantity == null ? 0 : receivedQuantity;
+        double issued = issuedQuantity == null ? 0 : issuedQuantity;
+        return received - issued;
+    }
+
+    // True once a received quantity is set and nothing meaningful is left to issue.
+    public boolean isFullyIssued() {
+        return receivedQuantity != null && getAvailableQuantity() <= TOLERANCE;
+    }
+
+    // True when a positive quantity fits in what is still available on this line.
+    public boolean canIssue(double quantity) {
+        return quantity > 0 && quantity <= getAvailableQuantity() + TOLERANCE;
+    }
+
+    // Links a withdrawal to this line's list (once) and brings issuedQuantity up to date.
+    public void addWithdrawal(Withdrawal withdrawal) {
+        if (withdrawalList == null)
+            withdrawalList = new ArrayList<>();
+        if (!withdrawalList.contains(withdrawal))
+            withdrawalList.add(withdrawal);
+        recomputeIssuedQuantity();
+    }
+
+    // Unlinks a withdrawal and brings issuedQuantity up to date; false if it was not linked.
+    public boolean removeWithdrawal(Withdrawal withdrawal) {
+        boolean removed = withdrawalList != null && withdrawalList.remove(withdrawal);
+        if (removed)
+            recomputeIssuedQuantity();
+        return removed;
+    }
+
+    private void fireStockChange(double oldAvailable, boolean oldFullyIssued) {
+        changeSupport.firePropertyChange("availableQuantity", oldAvailable, getAvailableQuantity());
+        changeSupport.firePropertyChange("fullyIssued", oldFullyIssued, isFullyIssued());
     }
 
     public Double getPrice() { return price; }
@@ -149,8 +203,11 @@
 
     public void setAmount(Double amount) {
         Double old = this.amount;
+        double oldUnpaid = getUnpaidAmount();
+        boolean oldFullyPaid = isFullyPaid();
         this.amount = amount;
         changeSupport.firePropertyChange("amount", old, amount);
+        firePaymentChange(oldUnpaid, oldFullyPaid);
     }
 
     // A missing quantity or price gives 0.
@@ -167,8 +224,54 @@
 
     public void setPaidAmount(double paidAmount) {
         double old = this.paidAmount;
+        double oldUnpaid = getUnpaidAmount();
+        boolean oldFullyPaid = isFullyPaid();
         this.paidAmount = paidAmount;
         changeSupport.firePropertyChange("paidAmount", old, paidAmount);
+        firePaymentChange(oldUnpaid, oldFullyPaid);
+    }
+
+    // Amount still owed on this line; a missing amount counts as 0, and an overpaid line gives a
+    // negative figure.
+    public double getUnpaidAmount() {
+        return (amount == null ? 0 : amount) - paidAmount;
+    }
+
+    // True once payments cover the amount; a line with a zero amount counts as paid.
+    public boolean isFullyPaid() {
+        return getUnpaidAmount() <= TOLERANCE;
+    }
+
+    // Puts up to the unpaid balance of a payment on this line and returns what is left of the
+    // payment for other lines. A payment of zero or less is returned as it is.
+    public double applyPayment(double payment) {
+        // Example: on an amount of 27.5 with nothing paid, a payment of 30 sets paidAmount to 27.5
+        // and returns 2.5.
+        if (payment <= 0)
+            return payment;
+        double unpaid = getUnpaidAmount();
+        if (unpaid <= TOLERANCE)
+            return payment;
+        double applied = Math.min(payment, unpaid);
+        setPaidAmount(paidAmount + applied);
+        return payment - applied;
+    }
+
+    // Takes back up to paidAmount of a refund and returns what is left to take back from other
+    // lines. A refund of zero or less is returned as it is.
+    public double reversePayment(double refund) {
+        if (refund <= 0)
+            return refund;
+        if (paidAmount <= TOLERANCE)
+            return refund;
+        double reversed = Math.min(refund, paidAmount);
+        setPaidAmount(paidAmount - reversed);
+        return refund - reversed;
+    }
+
+    private void firePaymentChange(double oldUnpaid, boolean oldFullyPaid) {
+        changeSupport.firePropertyChange("unpaidAmount", oldUnpaid, getUnpaidAmount());
+        changeSupport.firePropertyChange("fullyPaid", oldFullyPaid, isFullyPaid());
     }
 
     public Double getCutSize() { return cutSize; }
